A book-info block in an article body always starts with its short thick divider. When several of these blocks follow one another, the divider is repeated before every entry, so a list of books looks like a series of unrelated sections. Let the caller leave the divider out of a block. A block without it should keep one text-scaled gap above its text, not the two that surround the divider today. Blocks that do not ask for this must look exactly as they do now. Please also add a preview that shows a run of several blocks with the divider only on the first.

BookInfoBodyItem emits a Spacer, then a HorizontalDivider that is 30.dp wide and 4.dp thick, then a second Spacer of the same height, and only then the LinkableText. Nothing in the parameter list affects that sequence. The caller can choose the modifier, the article type, the text parts, the width, the color and the text scale, but the divider is unconditional. For a single block that is fine, because the divider separates the book information from whatever precedes it.

The need appears when an article has several book-info blocks in a row. Each of them draws its own divider, so the entries of one list are separated as strongly as the list is separated from the rest of the body. A caller cannot work around this through the modifier, because the divider sits inside the item's own Column. The composable itself therefore has to offer the choice.

Concrete numbers make the effect clear. With a text size of 16, floatVal is 8, so the space above the text is 8dp, then the 4dp divider, then another 8dp, which makes 20dp in total. The gap after the text is three quarters of the text size, which is 12dp. Two stacked blocks therefore have 12 + 8 + 4 + 8 = 32dp between the end of the first text and the start of the second, with a divider in the middle. If the second block leaves its divider out and keeps one gap, the distance becomes 12 + 8 = 20dp with nothing drawn in it.

The smallest suitable option is a Boolean parameter, showDivider, which defaults to true. The item cannot work out for itself whether it follows another book-info block, because it receives only its own textParts and no information about its neighbours. The code that lays out the body probably knows the order of the parts, so the decision belongs there. I considered a composable that takes a whole list of blocks and draws the divider once, but it would force callers to group their parts first, which is a larger change for them than passing one flag.

I also have to decide what happens to the two gaps. Hiding only the HorizontalDivider would leave both Spacers in place, so at text size 16 the text would start 16dp below the top of the block, with an empty area where the divider used to be. The second Spacer exists to separate the divider from the text, so it should disappear together with the divider. I put both inside the same condition and leave the first Spacer outside it. A block without a divider then has 8dp above its text at that size.

Dropping the first gap as well is another possibility, and it would leave only the previous block's 12dp between two entries. I prefer to keep it, because the caller may also use the option on a block that does not follow another book-info block, and its text should not touch the top edge of the item. Keeping the gap also means the remaining space is still derived from textSize. At a text size of 20 the space above the text is 10dp without the divider, compared with 10 + 4 + 10 = 24dp with it.

The position of the new parameter matters for compatibility. onLinkClicked is a function type and is the last parameter, so a caller may pass it as a trailing lambda. If showDivider came after it, such a call would no longer compile. I therefore place showDivider just before onLinkClicked. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, with the lambda inside the parentheses, would break, so the call sites should be checked for that form, although it is unlikely with this many parameters.

With the default value of true, the condition holds and the block emits the same elements in the same order and with the same sizes as today: Spacer, HorizontalDivider, Spacer, LinkableText. If a caller changes the flag while the item is on screen, only the conditional group enters or leaves the composition. LinkableText stays outside that group, so it keeps its place in the composition and any state it may remember is not reset.

Some comments need to change along with the code. The header describes the divider as a fixed part of the block and speaks of a single preview, and the comment on floatVal says that the value is used for both gaps around the divider. With the divider left out, that value is the only gap above the text, so the comment should say so. A short KDoc on BookInfoBodyItem is the right place to explain when to pass false and what spacing results.

The existing preview takes one BookinfoBodyPart, so it cannot show the case that motivates the option. I add BookInfoBodyItemRunPreview, which takes a list and passes index == 0 as showDivider. It applies the background to an enclosing Column, so the spacing between the entries is seen on one continuous surface. It uses the same ArticleType.HOME, TextScale.Default and no-op link handler as the existing preview. An empty list simply yields an empty Column.

A layout test should pin down both values of the flag at a known text scale. With the default, the text should start at one text size plus 4dp from the top of the block. With false, no divider should be drawn and the text should start at half the text size. A second scale is worth including, because it shows that the remaining gap still follows the text size. The gap after the text should be equal in both cases.

@@ -1,9 +1,9 @@
 /*
- * Lays out a book-info block of an article body: a short thick divider, then linkable italic text,
- * with vertical gaps scaled from the current text size. Spacing comes from the Tier2Two style's
- * text size at the given TextScale, so the gaps grow and shrink with the text. Text, link handling
- * and article type pass straight through to LinkableText. The preview wraps the item in the app
- * theme with a background and a no-op link handler.
+ * Lays out a book-info block of an article body: an optional short thick divider, then linkable
+ * italic text, with vertical gaps scaled from the current text size. Spacing comes from the
+ * Tier2Two style's text size at the given TextScale, so the gaps grow and shrink with the text.
+ * Text, link handling and article type pass straight through to LinkableText. The previews show a
+ * single item and a run of items, in the app theme with a background and a no-op link handler.
  */
 package app.article.bodyitem
 
@@ -33,6 +33,13 @@
 import com.priraro.liskov.core.model.articlebody.part.BookinfoBodyPart
 import com.priraro.liskov.core.model.articlebody.part.TextPart
 
+/**
+ * A single book-info block.
+ *
+ * @param showDivider whether the block starts with the divider. Pass false for a block that
+ * directly follows another book-info block, so that the run reads as one list. The text then has a
+ * single gap of half the text size above it.
+ */
 @Composable
 fun BookInfoBodyItem(
     modifier: Modifier = Modifier,
@@ -41,12 +48,14 @@
     width: Dp,
     color: Color = ThemeAccessor.colors.foreground.text,
     textScale: TextScale,
+    showDivider: Boolean = true,
     onLinkClicked: (String) -> Unit
 ) {
     // Base unit for every gap in this block; for example, a text size of 16 gives 8dp above and
     // below the divider and 12dp after the text.
     var dp = Tier2Two.forScale(textScale).metrics.textSize
-    // Half the text size, used for both gaps around the divider.
+    // Half the text size, used for both gaps around the divider, or for the only gap above the
+    // text when the divider is left out.
     var floatVal = dp * 0.5f;
     // Three quarters of the text size, used only for the gap after the text.
     var dp1 = dp * 0.75f;
@@ -61,12 +70,15 @@
     )
     {
         Spacer(modifier = Modifier.height(floatVal.dp))
-        HorizontalDivider(
-            modifier = Modifier.width(30.dp),
-            thickness = 4.dp,
-            color = ThemeAccessor.colors.foreground.divider
-        )
-        Spacer(modifier = Modifier.height(floatVal.dp))
+        // The gap below the divider goes away with it, so no empty band is left above the text.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.width(30.dp),
+                thickness = 4.dp,
+                color = ThemeAccessor.colors.foreground.divider
+            )
+            Spacer(modifier = Modifier.height(floatVal.dp))
+        }
         // Only the color is overridden on the sans italic style; the rest of that style is kept.
         LinkableText(
             textScale = textScale,
@@ -101,3 +113,30 @@
         )
     }
 }
+
+@Composable
+fun BookInfoBodyItemRunPreview(
+    bodyParts: List<BookinfoBodyPart>
+) {
+    LiskovTheme {
+        val onLinkClicked = remember { { _: String -> } }
+        Column(
+            modifier = Modifier.background(
+                color = ThemeAccessor.colors.background.main,
+                shape = RectangleShape
+            )
+        ) {
+            bodyParts.forEachIndexed { index, bodyPart ->
+                // Only the first block of the run carries the divider.
+                BookInfoBodyItem(
+                    articleType = ArticleType.HOME,
+                    textParts = bodyPart.textParts,
+                    width = Dp.Unspecified,
+                    textScale = TextScale.Default,
+                    showDivider = index == 0,
+                    onLinkClicked = onLinkClicked
+                )
+            }
+        }
+    }
+}
